The product tile binding only writes the image, the name and the price. It gives no way to react when the whole tile is tapped. An adapter that wants to open the product has to attach its own click listener to the item view and work out from the holder position which product was tapped, which goes wrong once the list shifts. The binding should accept an optional tile-tap listener and report the product the tile is actually showing. Taps on a tile without a product should be ignored. Adapters that never set a listener must behave exactly as before.

Today the binding knows one variable, the product. setProduct stores it and raises bit 0x1, and invalidateAll sets the flags to 0x2. The pass in executeBindings takes the flags under the lock, clears them, and under mask 0x3 rereads the product. It then writes three things: the remote image through GalsavelImageView.loadImage, the goods name, and the price line from PriceUtil.formatPriceByType. Nothing in the pass touches the root layout, which is the whole tile. A tap on the tile therefore means nothing to the binding.

That is the gap. A product tile exists to be tapped, so every caller has to solve the same problem outside the binding. ProductAdapter2 casts the holder's binding to this class, so the binding is the natural place to keep the link between a tap and a product. The binding already holds the product it was last given. If the adapter works from the adapter position instead, it can report the wrong item during animations or after inserts, because the position and the drawn product can differ for a moment.

I want a small listener type declared in the binding, with one method that receives the tapped view and the product. I also want a typed setter and getter for it. The setter follows the setProduct pattern exactly. It assigns the field first, then raises a new bit 0x4 under the lock, then calls requestRebind, so the scheduled pass sees the new listener. I do not add a notifyPropertyChanged call for it, because the listener is not a bindable property of the layout.

I considered routing the listener through setVariable as a second variable id. The file keeps its own id constant for the product only, and inventing a second number that no layout or BR class knows of would be guesswork. The typed setter is what an adapter holding the concrete binding type would call anyway, so setVariable keeps accepting only the product and its comment stays true.

The tap handling itself uses one View.OnClickListener created once per binding and held in a final field. It does not forward straight to whatever listener was set last. At tap time it reads two fields written by the pass: the product the pass last drew and the listener the pass last attached. This keeps a tap consistent with what is on screen. If setProduct has been called but the pass has not run yet, a tap still reports the product the user is looking at, not the one that is about to replace it. Both fields are written in executeBindings and read in onClick, and both normally run on the main thread. So I keep them as plain fields and take no lock there.

The product snapshot is taken inside the existing view-writing block under mask 0x3, right after the price text is set. Any pass that rewrites the views also updates what a tap will report. A pass that only carries bit 0x4 leaves that snapshot as it was, which is correct because the product has not changed.

The listener gets its own block under mask 0x6, the new bit together with the full-rebind bit 0x2. A full rebind from invalidateAll therefore reattaches the handler, just as it rewrites the three views. The listener is snapshotted next to the product at the start of the pass, after the flags are taken. A listener set while a pass is running is then either picked up by this pass or left flagged for the next one, which matches what the existing comment says about setProduct.

The edge case I worry about most is an adapter that already puts its own click listener on the item view. The root layout is very probably that item view. If the pass called setOnClickListener(null) whenever no tile listener was set, the first full rebind after construction would silently wipe the adapter's listener, and existing callers would break. So the block touches the root only in two cases. When a listener is present, it installs the shared handler. When no listener is present, it detaches only if it installed the handler itself on an earlier pass, which it knows because the last attached listener is non-null. A binding that never gets a listener never touches the root's click state.

Detaching needs a second call as well. View.setOnClickListener marks the view clickable even when given null, so after removing the handler I also call setClickable(false). Otherwise the tile would keep showing press feedback with nothing behind it. After a detach the remembered listener becomes null. A later invalidateAll with no listener then does nothing to the root, as the rule above requires.

A null product is already allowed and clears the three views. With a listener set, a tap on such a tile is swallowed rather than reported with null. That means callers never have to null-check the product they receive, and a tile that shows nothing cannot open anything.

Take a concrete case. An adapter binds a product whose goods name is "Tea", sets a listener L, and the pass runs with flags 0x5. Under the present lines the pass writes the image, "Tea" and the price, and a tap on the tile does nothing from the binding's side. Under the new lines the same pass writes the same three views, remembers the product, and installs the handler on the root. A tap calls L.onProductClick with the root layout and the "Tea" product. If the holder is then recycled with setProduct(null), the pass with bit 0x1 clears the views and the remembered product becomes null. L stays attached, but a tap reports nothing.

A second case: the listener is cleared with null. The pass with bit 0x4 sees a null listener and a non-null remembered one. It removes the handler, makes the root non-clickable and forgets the listener. A following invalidateAll pass with flags 0x2 runs the listener block again and, with both null, leaves the root untouched.

The header comment and the comment in invalidateAll describe the bits and the 0x3 mask. Both become incomplete once bit 0x4 and mask 0x6 exist, so I rewrite them to name the new bit and say which mask drives which part of the pass. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 0x4 is covered by that.

Several things are worth pinning down in a test, for example a Robolectric test that builds the binding over an inflated tile. Setting a listener and a product and running executePendingBindings should make a performClick on the root report exactly that product. Changing the product without running the pass should still report the old one until the pass runs. A null product should suppress the callback. Clearing the listener should leave the root non-clickable. A binding that never receives a listener should keep a click listener placed on the root by the test before the first pass.

@@ -1,7 +1,10 @@
 /*
  * Binds one product tile: a remote image, the goods name and a price line. setProduct stores the
- * product and raises bit 0x1, and invalidateAll raises 0x2. A pass with either bit rereads the
- * product and writes all three views. The price line comes from PriceUtil.formatPriceByType, given
+ * product and raises bit 0x1, setProductClickListener stores a listener for taps on the whole tile
+ * and raises 0x4, and invalidateAll raises 0x2. A pass with 0x1 or 0x2 rereads the product and
+ * writes all three views; a pass with 0x4 or 0x2 attaches or detaches the tap handler on the root
+ * layout. Taps report the product the last pass drew. The price line comes from
+ * PriceUtil.formatPriceByType, given
  * the market price, the shop price and the product's isMixed value.
  */
 package com.zalranex.zhongjunchuang.databinding;
@@ -32,6 +35,33 @@
     public final TextView priceText;
 
     private Product product;
+
+    /**
+     * Told about taps on the tile, together with the product the tile showed when it was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Product product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    // What the last pass drew and attached, read by the tap handler on the main thread.
+    private Product boundProduct;
+    private OnProductClickListener boundClickListener;
+
+    // One handler for the lifetime of the binding; it forwards to the bound listener so that
+    // swapping listeners or products never needs a new View.OnClickListener.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnProductClickListener listener = boundClickListener;
+            Product clicked = boundProduct;
+            // A tile without a product shows nothing, so a tap on it is not reported.
+            if (listener != null && clicked != null) {
+                listener.onProductClick(view, clicked);
+            }
+        }
+    };
 
     // variable ids
     private static final int Product = 81;
@@ -59,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone marks a full rebind; mask 0x3 in executeBindings covers it together with
-            // the product bit.
+            // 0x2 alone marks a full rebind; masks 0x3 and 0x6 in executeBindings cover it together
+            // with the product bit and the click listener bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +131,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the whole tile. It receives the product the tile shows
+     * at the time of the tap. Pass null to detach it again. As with setProduct, the field is
+     * assigned before the flag is raised.
+     */
+    public void setProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnProductClickListener getProductClickListener() {
+        return productClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,6 +163,7 @@
             this.dirtyFlags = 0;
         }
         Product product = this.product;
+        OnProductClickListener clickListener = this.productClickListener;
 
         String productMarketPrice = null;
         String productShopPrice = null;
@@ -146,6 +194,21 @@
             GalsavelImageView.loadImage(this.imageView, productOriginalImg, getDrawableFromResource(this.imageView, R.drawable.ic_load), getDrawableFromResource(this.imageView, R.drawable.ic_load), 300, 300);
             TextViewBindingAdapter.setText(this.nameText, productGoodsName);
             TextViewBindingAdapter.setText(this.priceText, productPriceString);
+            boundProduct = product;
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The root's click state is only touched once a tile listener has been set, so a
+            // listener the adapter puts on the item view itself is left alone until then.
+            if (clickListener != null) {
+                this.rootLayout.setOnClickListener(rootClickHandler);
+            } else if (boundClickListener != null) {
+                this.rootLayout.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                this.rootLayout.setClickable(false);
+            }
+            boundClickListener = clickListener;
         }
     }
 }
